UnzipTask writes effect packages straight into the app's files as it reads them. When a run stops midway, through a broken archive, a full disk or a killed process, half-written files stay among the good ones. The view only learns that the task failed.

A run that fails while unpacking should leave the installed files as they were, with no new resource folder, and a later run should clear anything left by an interrupted one. A folder that cannot be created should count as failure. Needing room for both copies during a run is acceptable. Successful runs should install the same files as today.

The work of this class happens in doInBackground, and the weakness sits in where it writes. For every name it calls unzipAsset with root.getParentFile() as the target, and if there is no archive of that name it calls copyAssets with a folder under the same parent. Both targets are the final places. Every file therefore becomes part of the installed resources the moment its FileOutputStream is opened, long before anyone knows whether the rest of the package can be read.

The error path does nothing about that. An IOException is printed and false comes back, but whatever has been written by then stays. Opening a FileOutputStream on an existing file also truncates it, so a failed run over an installed package can destroy a good file and leave a stump in its place. In addition root is created before the first package is touched, so even a run that fails on its first entry leaves a resource folder behind. Other code probably takes the presence of that folder as a sign that the effects are installed; that still has to be checked, but the folder should not be there after a failure in any case.

Take a run with the single name "fx", where "fx.zip" holds fx/one.json, which is fine, and fx/two.json, whose data breaks off in the middle. Under the present lines fx/one.json is written whole, fx/two.json is opened and gets the bytes that could still be inflated, then the read throws. The method returns false, and the app's files now hold one good file and one cut-off file. If an earlier fx/two.json was there and worked, it is gone.

Deleting the target on failure is the obvious small remedy, and it is wrong here. The target is shared: it is the parent of the resource root, it can hold packages from earlier runs, and an archive names its own entries, so the task does not know up front which paths belong to it. Removing them would also punish a user whose installed copy was fine before the run. It does nothing for a killed process either, because no catch block runs then.

So I unpack into a staging folder first and move the result into place once everything is there. The staging folder lies inside the same parent as the final files, which most likely keeps both on one file system, so that a rename is enough and no second copy of the bytes is needed. unzipAsset and copyAssets already take their destination as a parameter, so they can be pointed at the staging folder without a new signature.

I stage all names before moving any, rather than moving each package as soon as it is done. The result is a single Boolean for the whole run, and false should mean that the run as a whole has not installed anything when unpacking fails. With "fx" and a second name whose archive is broken, the per-package way would install the first and still report failure. The price is temporary space: during the run the old files and the new ones exist side by side, so an update on a nearly full device can fail where overwriting in place would have squeezed through. In that case the old files survive, which I consider the better outcome.

With the new lines the "fx" example goes differently. fx/one.json and the cut-off fx/two.json both land under the staging folder, the read throws, moveTree is never reached, and the finally block deletes the staging folder. The method still returns false and the stack trace is still printed, but the installed fx folder is exactly what it was, and if there was none, none appears. When both entries are sound, moveTree puts them at fx/one.json and fx/two.json under the parent, the same paths as today, and the result is true.

The move has to keep today's merging behaviour. Now a file that is installed but absent from the new package simply stays, because nothing ever removes it, and callers may rely on that. moveTree therefore does not swap whole folders blindly. Where the destination does not exist it renames the file or folder in one step; where a folder already exists it descends and moves the children one by one; and a plain file is renamed over its predecessor, which Android's file system calls allow. On a first install a package folder thus appears in a single step.

This is not a full transaction. If a rename fails halfway through the move, some files are new and others old, and the run reports false. Each of them is still a complete file, though, and the renames are far shorter than the unpacking and need hardly any space. Going further would mean backing up the old tree and restoring it, which I think is too much machinery for effect packages.

A killed process skips the finally block, so a staging folder can survive. That is why the run starts by deleting it. The deletion has to be checked: leftovers that could not be removed would otherwise be moved into place together with the new files, so in that case the run throws and reports failure. The staging folder is then always created, even if no name matches any asset, so that moveTree has a folder to walk; such a run still succeeds and still ends with the root folder present, since root is now created after the move. The fixed staging name assumes that two tasks do not unpack at the same moment. AsyncTask's default execution is serial on current Android versions, so that probably holds, but a caller using a parallel executor would need checking.

Staging is only worth something if it notices an incomplete tree. At present the results of mkdirs in unzipAsset and copyAssets are ignored. A missing parent makes the following FileOutputStream fail anyway, but an empty folder that cannot be created goes unnoticed and the run could count as complete. makeDir turns each of these into an IOException, and it accepts a folder that already exists, which is common because many entries share a parent. Callers see no change in the interface: TCAnchorPrepareActivity constructs the task with its IUnzipViewCallback as before, and the outcome is still a Boolean.

A test should pin down four things. An archive broken in its second entry, run over an installed package, leaves every old file byte for byte and returns false; the same archive on an empty directory leaves neither the resource root nor a staging folder. A sound package over an older one replaces the common files and keeps the extra ones. A staging folder planted beforehand with a stray file is gone after a successful run, and the stray file does not show up among the installed ones.

@@ -17,7 +17,10 @@
 /**
  * Unpacks the effect packages shipped in the app's assets into the app's files
  * ({@link ResourceHelper#getResourceRoot}): "NAME.zip" is unzipped, a folder "NAME" is copied as
- * it is. Runs off the main thread and tells the view when it starts and ends.
+ * it is. Everything is unpacked into a staging folder first and moved to its place only when all
+ * packages are complete, so a run that fails while unpacking leaves the installed files as they
+ * were. Installed files that a package does not contain are kept.
+ * Runs off the main thread and tells the view when it starts and ends.
  */
 public class UnzipTask extends AsyncTask<String, Void, Boolean> {
 
@@ -28,6 +31,9 @@
 
         void onEndTask(boolean success);
     }
+
+    /** Lies next to the resource root, so that finished files can be renamed into place. */
+    private static final String STAGING_DIR = ".unpacking";
 
     private final IUnzipViewCallback mCallback;
 
@@ -48,19 +54,27 @@
         }
         AssetManager assets = context.getAssets();
         File root = ResourceHelper.getResourceRoot(context);
+        File dstDir = root.getParentFile();
+        File staging = new File(dstDir, STAGING_DIR);
         try {
-            if (!root.isDirectory() && !root.mkdirs()) {
-                return false;
+            // an interrupted run may have left its files; they must not be moved with the new ones
+            if (staging.exists() && !deleteTree(staging)) {
+                throw new IOException("cannot clear the staging folder: " + staging);
             }
+            makeDir(staging);
             for (String name : names) {
-                if (!unzipAsset(assets, name + ".zip", root.getParentFile())) {
-                    copyAssets(assets, name, new File(root.getParentFile(), name));
+                if (!unzipAsset(assets, name + ".zip", staging)) {
+                    copyAssets(assets, name, new File(staging, name));
                 }
             }
+            moveTree(staging, dstDir);
+            makeDir(root);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -85,9 +99,9 @@
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDir(out);
                 } else {
-                    out.getParentFile().mkdirs();
+                    makeDir(out.getParentFile());
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(zip, os);
                     }
@@ -100,7 +114,7 @@
     private static void copyAssets(AssetManager assets, String path, File dst) throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
-            dst.mkdirs();
+            makeDir(dst);
             for (String child : children) {
                 copyAssets(assets, path + "/" + child, new File(dst, child));
             }
@@ -118,6 +132,44 @@
         }
     }
 
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder: " + dir);
+        }
+    }
+
+    /**
+     * Moves src to dst. A folder that is already at dst is merged with src: files of the same name
+     * are replaced, the others stay.
+     */
+    private static void moveTree(File src, File dst) throws IOException {
+        if (!src.isDirectory() || !dst.exists()) {
+            if (!src.renameTo(dst)) {
+                throw new IOException("cannot move " + src + " to " + dst);
+            }
+            return;
+        }
+        makeDir(dst);
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + src);
+        }
+        for (File child : children) {
+            moveTree(child, new File(dst, child.getName()));
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; false if something could not be deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
